The "login problem" feedback dialog on the SMS login page asks for a contact phone number, but its phone field always opens empty. A user who has already typed a valid number on the page has to type it again before submitting feedback, often on a small keyboard and while already stuck logging in. When the page's phone input holds a number that passes the page's own validation, the dialog's phone field should open with that number and the cursor at its end, still editable. When the typed number is missing or invalid, the dialog should open empty, as it does today.

Today the feedback branch of onClick inflates psdk_feedback_dialog, finds the EditText with id psdk_et_phone_num and stores it in a fresh InputDialogHelper as dialogHelper.input. That one helper is handed to both CloseInputListener and SubmitInputListener, so both buttons work on the same field. Nothing writes into that field before the dialog is created, so it always starts blank. This holds even though the fragment's own phoneEditText may already hold a complete, valid number a moment earlier.

The gap matters because of who ends up in this dialog. Feedback is the path for people whose login is not going through. The number on the page is very likely the one they want to be contacted on, and it is typed and valid. Asking for it again adds friction at the worst moment and invites typos in the one value support needs.

I fill the dialog's field from the live page input rather than from the phoneNumber field restored from the activity's payload. The payload value is only a starting point. The user may have edited the number since, and in onViewCreated an invalid payload number is not even put into the input. phoneEditText is the one true current value.

For validity I reuse isPhoneValid(), the same check onHiddenChanged already uses to decide whether submit is enabled. The other obvious candidate is StringUtils.isValidPhone(this.areaCode, ...), which this class uses when restoring the payload number. But this.areaCode is assigned here only from the payload. When the region comes from the base class's initRegion, that field is probably managed there, and I would rather not depend on it here. With isPhoneValid, "valid enough to submit" and "valid enough to copy into feedback" follow one rule, so the dialog never shows a number the page itself would reject.

The logic splits into two small private methods. getTypedValidPhone returns the current text of phoneEditText when isPhoneValid() is true, and null otherwise. Checking validity first means an empty or half-typed number never reaches the dialog. prefillFeedbackPhone takes the dialog's EditText and, when there is a number, sets it and moves the selection to its length, so further typing appends instead of inserting at the start. The feedback branch calls prefillFeedbackPhone right after it assigns dialogHelper.input, before the builder is set up. The text is in place when the dialog appears, and both listeners see it through the shared helper with no change to them. Both methods are private, so PhoneAccountActivity, which registers this fragment for both LOGIN_SMS and REGISTER pages, sees no API change. Both pages get the prefill.

Two comments need mending: the class header describing the feedback dialog, and the comment inside the feedback branch. Both now say that the phone field may start filled and when.

Two examples, assuming the area code in effect accepts an eleven-digit number such as "13800138000". Under the present lines, tapping feedback with that number typed opens the dialog with an empty phone field. Under the new lines, isPhoneValid() is true, the field shows "13800138000", and the cursor sits at position 11. With only "1380" typed, isPhoneValid() is false in both versions, getTypedValidPhone returns null, and the dialog opens empty exactly as before. Pingbacks, button texts, colours, dismissOnClick and the cancel-on-touch-outside setting stay untouched.

For edge cases, the user can still clear or replace the prefilled value, since it is ordinary editable text. Each tap on feedback builds a new helper and rereads the page input, so a number changed between two openings is picked up fresh. A test should pin three things. With a valid typed number, the dialog's psdk_et_phone_num holds that number and its selection is at its end. With an empty or invalid number, the field is empty. Whatever the field holds when the user taps submit is what SubmitInputListener receives, which confirms the prefill goes through the shared helper and not a copy.

@@ -3,7 +3,8 @@
  * region name and phone number from the activity's payload. It wires the submit, help and feedback
  * actions and hosts the third-party login view. Help and feedback links appear only when the theme
  * config enables them. Submit sends a pingback and then calls submitPhone. Feedback builds a
- * dialog whose two buttons share one InputDialogHelper holding the input field.
+ * dialog whose two buttons share one InputDialogHelper holding the input field. That field starts
+ * with the phone number typed on the page when the page considers it valid, and empty otherwise.
  */
 package app.login.panel;
 
@@ -107,10 +108,12 @@
             ((PassportUiHandler) SessionHelper.getDataStore()).openCustomerService(this.activity);
         } else if (id == R.id.tv_feedback) {
             // Both dialog buttons share one helper, so cancel and submit work on the same input
-            // field.
+            // field. The field is filled with the page's phone number first when that number is
+            // valid, so the user does not have to type it twice.
             InputDialogHelper dialogHelper = new InputDialogHelper();
             View inflate = LayoutInflater.from(this.activity).inflate(R.layout.psdk_feedback_dialog, null);
             dialogHelper.input = (EditText) inflate.findViewById(R.id.psdk_et_phone_num);
+            prefillFeedbackPhone(dialogHelper.input);
             CustomDialog.CustomDialogBuilder customDialogBuilder = new CustomDialog.CustomDialogBuilder(this.activity);
             customDialogBuilder.setTitle(R.string.psdk_phone_my_account_login_problem_title);
             customDialogBuilder.customView = inflate;
@@ -122,6 +125,19 @@
             customDialogBuilder.setCanceledOnTouchOutside(false);
             customDialogBuilder.create();
         }
+    }
+
+    /**
+     * Puts the phone number typed on this page into the feedback dialog's input, with the cursor
+     * at its end. Leaves the input untouched when there is no valid number.
+     */
+    private void prefillFeedbackPhone(EditText input) {
+        String phone = getTypedValidPhone();
+        if (phone == null) {
+            return;
+        }
+        input.setText(phone);
+        input.setSelection(phone.length());
     }
 
     @Override
@@ -199,6 +215,17 @@
         }
     }
 
+    /**
+     * Returns the phone number currently in the page's input when it passes the same check that
+     * enables submit, otherwise null.
+     */
+    private String getTypedValidPhone() {
+        if (!isPhoneValid()) {
+            return null;
+        }
+        return this.phoneEditText.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first. The other-way view then gets it for any
